On the last guide page, a plain tap completes the guide: any release at or left of the touch-down point opens the main screen and clears the first-run flag. The screen width is fetched but never used. Only a deliberate leftward swipe should finish the guide, so a tap or a small wobble keeps the user on the page.

On ACTION_UP the touch listener completes the guide when currentItem is the last page, `(startX - endX) >= 0` and the activity is not finishing. The comparison includes zero, so a tap where the finger lifts exactly where it went down passes. So does a tiny leftward jitter or a mostly vertical drag. Each of these runs goToMainActivity and sets first_in to false. The listener already works out `width` from the display size but never uses it. endY is stored and never read. Both look like the pieces of a swipe check that was never finished.

I want the release to count only as a real swipe past the end. The leftward distance must be more than a quarter of `width`, and it must be larger than the vertical drift, so that a diagonal or vertical drag does not count. Using the width already in hand scales the check to the display. A fixed pixel count would mean very different gestures on different screens. I keep the `currentItem` and `!isFinishing()` checks. The later releases still start nothing, and first_in is still cleared right after goToMainActivity. Because the listener returns false, the ViewPager keeps handling ordinary page swipes unchanged. On the last page a leftward swipe cannot scroll further, so that gesture stays free for leaving the guide.

Examples with width 1080 give a threshold of 270. Take a tap with startX 500 and endX 500. Today deltaX is 0, which satisfies `>= 0`, and the guide closes. With the new check, 0 is not greater than 270, so nothing happens. Now take a swipe from x 900 to 300 with a 40 pixel vertical drift. deltaX is 600, above 270 and above 40, so the guide completes as it does today. A drag from 500 to 400 that moves 300 pixels down fails both conditions.

The comment inside the listener says a plain tap triggers the guide, and the file header speaks of "a release" on the last page. Both become false and need to describe the swipe. A test should build the guide, move to the last page and send a down and an up at the same x; first_in should still be true. It should then send a long leftward swipe and expect first_in to be false and MainActivity to be started.

@@ -3,9 +3,9 @@
  * first-run guide. onCreate records a fresh session id, device info and activity type on every
  * launch, then checks in order: it resets a notification intent, hands an intent with data to
  * JumpRouter, and sends a stored first_in of false to SplashActivity. Otherwise it builds the page
- * images, shows the agreement dialog and wires the pager. A release on the last page clears
- * first_in, reports the install and opens MainActivity, so the guide returns on each launch until
- * it is completed.
+ * images, shows the agreement dialog and wires the pager. A mostly horizontal leftward swipe of
+ * more than a quarter of the screen width on the last page clears first_in, reports the install
+ * and opens MainActivity, so the guide returns on each launch until it is completed.
  */
 package com.valrenia.www.activity;
 
@@ -197,10 +197,16 @@
                         Point p = new Point();
                         wm.getDefaultDisplay().getSize(p);
                         int width = p.x;
-                        // Triggers on the last page whenever the finger lifts at or left of where
-                        // it went down, which includes a plain tap. The first such release starts
-                        // MainActivity and finishes the guide; later ones start nothing.
-                        if (currentItem == imageViews.size() - 1 && (startX - endX) >= 0 && !isFinishing()) {
+                        // Distance the finger travelled leftwards and its vertical drift.
+                        float deltaX = startX - endX;
+                        float deltaY = Math.abs(endY - startY);
+                        // Only a deliberate swipe counts: it must go left by more than a quarter of
+                        // the screen width and move more sideways than up or down, so a plain tap
+                        // or a short drift on the last page no longer leaves the guide.
+                        boolean swipedPastEnd = deltaX > width / 4f && deltaX > deltaY;
+                        // The first such release starts MainActivity and finishes the guide; later
+                        // ones start nothing.
+                        if (currentItem == imageViews.size() - 1 && swipedPastEnd && !isFinishing()) {
                             Log.i(LOG, "进入了触摸");
                             goToMainActivity();
                             // first_in is cleared only here, after goToMainActivity; calling
